Reading manifest meta-data is only reliable for string values. When a value is written as a number or a boolean, for example android:value="10086" or android:value="true", the platform stores it as that type, and asking for it today yields null instead of the declared text. Callers get neither the value nor the "" that the file promises for missing configuration. Meta-data values should come back as text whatever their stored type. There should also be a way to read one value as an int or a boolean with a fallback, and a way to read all declared meta-data at once. Asset reading must stay exactly as it is.

The meta-data side of these helpers is narrow today. getAppMetaDataBundle asks the PackageManager for the app's ApplicationInfo with GET_META_DATA and hands back info.metaData, or null when the lookup fails or the manifest declares nothing. getMetaData builds on that. If the bundle exists and contains the key it returns bundle.getString(key), and otherwise it returns "". The file's own comment admits the gap: a key whose value is not a string, such as a number, gives null from getString.

That gap is a real problem for SDK configuration, not a corner case. The manifest parser types meta-data values. android:value="10086" lands in the bundle as an Integer, "true" as a Boolean and "1.5" as a Float. Application ids, channel numbers and on/off switches are exactly the values an integrator writes bare. For such a key, bundle.getString finds an Integer where it expects a String, and the result is null. So getMetaData(app, "APP_ID") with android:value="10086" gives null today. A caller that follows the header comment and checks for "" treats null as present and will probably fail later with a NullPointerException, far from the cause.

The fix is to stop asking the bundle for a String and ask it for the raw Object with bundle.get(key), then turn that object into text. I put the conversion in one private helper, metaDataValueToString. A String passes through untouched, and any other type goes through String.valueOf. Under the new lines, the same android:value="10086" gives "10086", android:value="true" gives "true", and an ordinary string value such as "abc" still gives "abc", exactly as before. The branch structure of getMetaData stays as it is, so a null bundle or a missing key still gives "".

I keep one detail of the present behaviour on purpose. If a key is present but its value is null, getString returns null today, and the helper returns null for a null input too. A manifest cannot really produce a null value, but a Bundle can hold one. I don't want to quietly change what getMetaData returns for that input when nothing asks for it. So the only difference a caller of getMetaData sees is that non-string values now arrive as text instead of null.

I considered one alternative: a chain of getInt, getBoolean and getFloat calls in getMetaData, trying each type in turn. That is more code, it still misses types I forget to list, and Bundle logs a warning for each failed typed lookup. A single get followed by String.valueOf covers every type the parser can produce, with one lookup. One Float caveat belongs in the method comment rather than the code: String.valueOf on a Float gives Java's float text, so "1.5" stays "1.5" but "2" written as a float comes back as "2.0". Integers and booleans round-trip exactly, and those are the common cases.

Text alone is awkward for callers who really want a number or a flag, because each of them would parse and handle failure on its own. So I also add getMetaDataInt and getMetaDataBoolean, each taking a default. The int reader returns the Integer directly when the manifest typed it. If the value is a String, it trims it and parses it with Integer.parseInt. That covers integrators who force a string, or who pad the value with spaces. A NumberFormatException logs a warning through LOG.w with the "PAY" tag, the way the other readers log failures, and the default comes back. Any other type, Float or Boolean for instance, also logs and gives the default. Truncating a float into an int would hide a configuration mistake, so I don't.

The boolean reader follows the same pattern. A Boolean returns its value. A String of "true" or "false", ignoring case and surrounding spaces, maps to the matching boolean. Anything else logs and falls back to the default. A missing bundle or a missing key gives the default without a warning in both typed readers, because absence is the normal "not configured" case and getMetaData does not warn for it either.

The third addition is getMetaDataMap, which returns every declared key with its value converted by the same helper. It mirrors getAssetPropConfig, which already hands back a whole properties file as a Map<String, String>. A component that reads a group of settings can then do one PackageManager lookup instead of one per key. When the bundle is null it returns an empty HashMap, never null, which matches the file's rule that an empty map means missing configuration. I leave logging of the map's contents out, since meta-data often carries keys the integrator would not want in logcat.

All three new readers and getMetaData now go through getAppMetaDataBundle. Its inline comment says that a null metaData is checked by getMetaData, and that becomes incomplete, so I reword it to say that every meta-data reader checks for it. The header comment describes meta-data only as something read and returned empty on failure. I extend it to say that values come back as text whatever their manifest type, or as an int or boolean with a default, and that failures yield the default as well as an empty result.

No new imports are needed. HashMap and Map are already imported, bundle.keySet() is iterated directly, and the string comparisons use equalsIgnoreCase. Bundle.get is deprecated on recent platform levels in favour of typed getters, but the typed getters are the very thing that fails here. For an untyped read it still works and is the natural call.

The asset readers stay exactly as they are. getAssetConfigs still joins lines without separators and decodes with the default charset, and getAssetPropConfig still loads via Properties. The component factory's call getAssetPropConfig(activity, CONFIG_FILE) compiles and behaves the same. Those quirks are separate concerns, and changing them would alter what existing configuration files yield.

Edge cases I want covered: a key present with an empty string value gives "" from getMetaData and the default from both typed readers, since "" neither parses nor equals "true" or "false". An Integer value passed to getMetaDataBoolean logs and gives the default rather than treating 1 as true. That is deliberate, because the manifest lets the integrator write "true" directly. A string like "0x10" is not accepted by Integer.parseInt, so it falls back to the default, which is acceptable and is logged.

A test should build an Application whose PackageManager returns a bundle holding a String, an Integer, a Boolean and a Float. It should then assert the following. getMetaData returns "abc", "10086", "true" and "1.5". A missing key returns "". getMetaDataInt returns 10086 for the Integer, 42 for a String " 42 ", and the default for "abc" and for the Boolean. getMetaDataBoolean returns true for the Boolean, false for a String "FALSE", and the default for the Integer. getMetaDataMap holds all four entries as text. Another case has the PackageManager throw NameNotFoundException, so that getMetaData gives "", both typed readers give their defaults, and getMetaDataMap gives an empty map.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read SDK configuration from two places: files in the app's assets, as plain
- * text or as a Properties file, and the meta-data declared for the app's own package. Each reader
- * catches its I/O or lookup failure, logs a warning and returns an empty result instead of
- * throwing. Callers must therefore treat "" or an empty map as missing configuration.
+ * text or as a Properties file, and the meta-data declared for the app's own package. Meta-data
+ * values are returned as text whatever type the manifest gave them, or read as int or boolean
+ * with a caller-supplied default. Each reader catches its I/O or lookup failure, logs a warning
+ * and returns an empty result or the default instead of throwing. Callers must therefore treat ""
+ * or an empty map as missing configuration.
  */
 package com.bradalix.pay.virtual.utils;
 
@@ -38,8 +40,8 @@
 			// GET_META_DATA is needed here; without it, info.metaData is not filled in.
 			ApplicationInfo info = packageManager.getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA);
-			// metaData can itself be null when the manifest declares none, and getMetaData checks
-			// for that.
+			// metaData can itself be null when the manifest declares none, and every meta-data
+			// reader below checks for that.
 			bundle = info.metaData;
 		} catch (NameNotFoundException e) {
 			LOG.w("PAY", "SDKTools getAppMetaDataBundle:" + e.getMessage());
@@ -105,20 +107,110 @@
 	 * @param app
 	 * @param key
 	 *            metadata key
-	 * @return metadata value
+	 * @return metadata value as text; "" when the key is missing. Numbers and booleans come back
+	 *         in their text form, floats as Java prints them (so 2 declared as a float is "2.0")
 	 */
 	public static String getMetaData(Application app, String key) {
 
 		PackageManager pm = app.getPackageManager();
 		String appPackageName = app.getPackageName();
 		Bundle bundle = getAppMetaDataBundle(pm, appPackageName);
-		// A missing bundle and a missing key both give "". A key whose value is not a string, such
-		// as a number, gives null from getString.
+		// A missing bundle and a missing key both give "". Values the manifest stored as numbers
+		// or booleans come back in their text form, so android:value="123" gives "123".
 		if (bundle != null && bundle.containsKey(key)) {
-			return bundle.getString(key);
+			return metaDataValueToString(bundle.get(key));
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 获取应用声明的全部 meta-data
+	 * 
+	 * @param app
+	 * @return key 到文本值的映射，获取失败或未声明时为空
+	 */
+	public static Map<String, String> getMetaDataMap(Application app) {
+
+		Map<String, String> config = new HashMap<String, String>();
+		Bundle bundle = getAppMetaDataBundle(app.getPackageManager(),
+				app.getPackageName());
+		if (bundle == null) {
+			return config;
+		}
+		for (String key : bundle.keySet()) {
+			config.put(key, metaDataValueToString(bundle.get(key)));
+		}
+		return config;
+	}
+
+	/**
+	 * 以 int 读取 meta-data
+	 * 
+	 * @param app
+	 * @param key
+	 *            metadata key
+	 * @param defaultValue
+	 *            缺失或无法转换时返回的值
+	 * @return metadata value
+	 */
+	public static int getMetaDataInt(Application app, String key,
+			int defaultValue) {
+
+		Bundle bundle = getAppMetaDataBundle(app.getPackageManager(),
+				app.getPackageName());
+		if (bundle == null || !bundle.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LOG.w("PAY", "SDKTools getMetaDataInt " + key + ":" + e.getMessage());
+			}
+		} else {
+			LOG.w("PAY", "SDKTools getMetaDataInt " + key + " is not an int:" + value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 以 boolean 读取 meta-data
+	 * 
+	 * @param app
+	 * @param key
+	 *            metadata key
+	 * @param defaultValue
+	 *            缺失或无法转换时返回的值
+	 * @return metadata value
+	 */
+	public static boolean getMetaDataBoolean(Application app, String key,
+			boolean defaultValue) {
+
+		Bundle bundle = getAppMetaDataBundle(app.getPackageManager(),
+				app.getPackageName());
+		if (bundle == null || !bundle.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		LOG.w("PAY", "SDKTools getMetaDataBoolean " + key + " is not a boolean:" + value);
+		return defaultValue;
 	}
 
 
@@ -153,4 +245,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 将 meta-data 的值转换为文本
+	 * @param value
+	 * @return String 原样返回，其他类型用 String.valueOf 转换，null 仍为 null
+	 */
+	private static String metaDataValueToString(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
